The backlight item can show keys and text that do not match its real state. A data update gives the item its ON and OFF keys even while it is closed, and it leaves the full display on the old value if the backlight was changed elsewhere. Reopening the item has the same stale-text problem. The ON and OFF marks can also disagree with each other if the value changes midway.

Closed items should not gain ON and OFF, and the marks and text should always follow the current value. The value should also be known before the item first hands itself to the display and before its setup hook runs.

The item presents the backlight value in two ways: through the flags on its ON and OFF soft keys, and through the text it supplies to the full display. Those two have to agree with each other and with the property behind them. At present they are maintained by different code paths that do different amounts of work, and the gaps between those paths are where the item goes wrong.

The clearest case is updateData. It does one thing, setDynamicFeatures(getFeatures()), and does it whatever state the item is in. getFeatures builds the set that contains ON and OFF, so an update that reaches a closed item installs keys that belong to an opened one. initialize calls setMinFeatures instead, which tells me that a newly set up item is meant to start with the smaller set, and an update arriving afterwards simply overrides that.

Take a closed item with the backlight on. Under the present lines an update reads true, builds ON with flag 1 and OFF with flag 0, and installs both. Under the new lines opened is false, so updateData calls setMinFeatures and neither key is offered. For an opened item the result for the keys is the same as now: ON gets 1, OFF gets 0, and both are installed.

The second gap is the text. Choosing ON or OFF ends with setDynamicFeatures(getFeatures()) followed by setFullData(this), so a key press refreshes both the keys and the display. updateData has only the first half. If the backlight is switched by some other part of the program while this item is opened, the next update moves the flags but never asks the display to take the new value.

With values: the display was last refreshed while the property was true, and the property then becomes false. Today an update yields ON with 0 and OFF with 1, and there is no setFullData call, so the display probably goes on showing the text for on. With the change, refreshDisplay compares the remembered true with the current false, finds them different, records false and calls setFullData(this). The keys and the text then agree again.

The simplest answer would be to add setFullData(this) to updateData without any condition. I hold back from that for two reasons. It would redraw on every update, including those that change nothing. More seriously, if handing over full data itself leads to a data update, which I would have to check in the superclass, an unconditional call could go round in circles. Remembering the value last displayed avoids both problems, because the field is set before setFullData is called and a nested update would therefore find nothing to do.

I do not want that comparison to apply to key presses, though. Today, pressing ON while the backlight is already on still ends in setFullData(this), and that should remain so. This is why there are two small private methods: showValue always records the value and refreshes the display, and refreshDisplay calls it only when the text is out of date. The ON and OFF branches use the first, while updateData and activated use the second.

activated has the same weakness as updateData in a milder form. It rebuilds the keys from the current property before calling super.activated(transIn), but leaves the text alone. If the property changed and no update reached the item, reopening it would show correct flags beside old text. Calling refreshDisplay there closes that gap, and costs only a comparison when nothing has changed. I leave the keys in activated unconditional, since being activated is exactly the moment when the full set is wanted, and I would not want to depend on when opened is set relative to that call.

getFeatures has a smaller inconsistency of its own. It asks the property for its value twice, once for each flag. The comment above those lines promises 1 on the matching key and 0 on the other, but two reads cannot guarantee that. If the value is true at the first read and false at the second, both ON and OFF get 1; in the opposite order both get 0. Reading once into a local makes the flags complementary by construction, whichever value was caught.

The order in initialize matters as well. It calls setFullData(this) before it fetches the property, so the item hands itself over at a point where backlight is still null and, as the field's comment says, getValue cannot work. The display probably reads the text later, otherwise setup would fail at once, but relying on that is fragile. It would also make my remembered value dishonest, since it would be recorded after the display had already been given the item. Fetching first and recording the value there puts this right.

That move has one side effect: onInitialize now runs after the fetch, where before it ran ahead of it. An override can therefore call getValue during setup, provided the fetch succeeded. I see this as a gain, since the old comment described the earlier order as a limitation, and nothing an override could read before becomes unavailable. The comment has to change with it, because the old wording would no longer be true. If the fetch fails, its message now also appears before the title is set.

The failed fetch itself I leave as it is. The catch block still prints the same message, backlight still stays null, and the title, full data and minimal keys are still set up afterwards. An update in that state fails today when getFeatures reads the property, and it will still fail when refreshDisplay does. What the item ought to do without its property is a separate question from keeping its keys and text in step, and I would rather not settle it in passing.

BacklightMenu constructs this model from an item name and a feature, and that constructor is unaffected. The new field and both helper methods are private, so nothing outside the class can come to depend on them. The one assumption I still need to confirm is that opened is already true when updates reach an item the user has just opened. If it were set late, an early update could briefly take ON and OFF away until the next update or activation.

A test should drive the model with a property it can control. It should send an update to a closed item and expect no ON or OFF, then to an opened one and expect both, with exactly one flag equal to 1. It should change the property behind the item's back and expect one display refresh from the next update and none from a further update with the same value. The same check belongs on activated, and pressing ON while already on should still refresh.

@@ -22,10 +22,16 @@
     implements FullDisplayModelInformation {
 
     /**
-     * Stays null until initialize fetches it. getFeatures, featureInvoked and getValue all
-     * dereference it, so they rely on that fetch having succeeded.
+     * Stays null until initialize fetches it. getFeatures, featureInvoked, getValue, showValue
+     * and refreshDisplay all dereference it, so they rely on that fetch having succeeded.
      */
     private BooleanProperty backlight = null;
+
+    /**
+     * The backlight value at the time the full display was last refreshed. It is compared with
+     * the property to tell whether the text on the display is out of date.
+     */
+    private boolean displayedValue = false;
 
     /**
      * Constructor for BacklightMenuModel.
@@ -51,14 +57,18 @@
 	
         // The third argument is 1 on whichever of ON or OFF matches the current backlight value
         // and 0 on the other. For example, with the backlight on, ON gets 1 and OFF gets 0.
+        // Both flags come from a single read, so exactly one of them is 1 even if the property
+        // changes in the meantime.
+        boolean isOn = backlight.getValue();
+
         theFeatures[1] = new ApplicationFeature (Features.ON.toString(),
                                                  true, 
-                                                 backlight.getValue()?1:0 ,
+                                                 isOn?1:0 ,
                                                  Features.ON, 1069);
 
         theFeatures[2] = new ApplicationFeature (Features.OFF.toString(),
                                                  true,
-                                                 backlight.getValue()?0:1, 
+                                                 isOn?0:1, 
                                                  Features.OFF, 1068);
         return theFeatures;
 	
@@ -94,7 +104,7 @@
             R2d.setTouchState(true);
             backlight.commit();
             setDynamicFeatures(getFeatures());
-            setFullData(this);
+            showValue();
 
         } else if (theFeature.getData().equals(Features.OFF)) {
             // OFF switches touch input off before changing the LCD, which is the reverse of the ON
@@ -104,10 +114,30 @@
             R2d.adjustLCD (1, 0);
             backlight.commit();
             setDynamicFeatures(getFeatures());
-            setFullData(this);
-
-        }
-
+            showValue();
+
+        }
+
+    }
+
+    /**
+     * Refreshes the full display and remembers the value it was refreshed for.
+     */
+    private void showValue() {
+        // The value is recorded before the display is touched, so a data update that arrives
+        // during the refresh does not start another one.
+        displayedValue = backlight.getValue();
+        setFullData(this);
+    }
+
+    /**
+     * Refreshes the full display only if the property has changed since the last refresh, for
+     * example because the backlight was switched from somewhere else.
+     */
+    private void refreshDisplay() {
+        if (backlight.getValue() != displayedValue) {
+            showValue();
+        }
     }
 
 
@@ -123,19 +153,22 @@
     }
 
     protected void initialize() {
+        // The property is fetched before the item hands itself to the full display, because
+        // getValue needs it to supply the text.
+        try {
+            backlight = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.backlight");
+            displayedValue = backlight.getValue();
+        } catch (PropertyException e) {
+            // On failure only a message is printed, and backlight stays null.
+            System.out.println("### Failed to get BacklightProperty excep: " + e.getMessage());
+        }
+
         setTitle(getLabel());
         setFullData(this);
         setMinFeatures();
 
-        // The hook runs before the property is fetched, so an override cannot read backlight yet.
+        // The hook runs last, so an override can call getValue if the fetch has succeeded.
         onInitialize();
-
-        try {
-            backlight = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.backlight");
-        } catch (PropertyException e) {
-            // On failure only a message is printed, and backlight stays null.
-            System.out.println("### Failed to get BacklightProperty excep: " + e.getMessage());
-        }
     }
  
     protected void onInitialize() {}
@@ -153,6 +186,9 @@
 
     protected void activated(int transIn) {
         setDynamicFeatures(getFeatures());
+        // The property may have changed without a data update reaching this item, so the text is
+        // checked here as well as the soft keys.
+        refreshDisplay();
         super.activated(transIn);
     }
 
@@ -172,11 +208,20 @@
     }
 
     /**
-     * Every data update rebuilds the soft keys from the current property value.
+     * Every data update brings the soft keys and the full display in line with the current
+     * property value. ON and OFF are offered only while the item is opened; a closed item gets
+     * the minimal set.
      */
     protected void updateData(Object theProviderData, int theMessageType) {
 	
-        setDynamicFeatures(getFeatures());
+        if (opened) {
+            setDynamicFeatures(getFeatures());
+        } else {
+            setMinFeatures();
+        }
+
+        // The text is refreshed in both states, so it is already right when the item is opened.
+        refreshDisplay();
 	
     }
 
